Rewrite how the saved document flow state goes in and out of its parcel. Today the zero-or-one marker for a nullable nested object is spelled out by hand for every such field, once when writing and again when reading, and one field is read with the test the opposite way round. Booleans repeat the same integer convention inline. The two field lists, which must match exactly, are hard to compare. We want both sides to read as short, parallel lists, with each convention stated once. The parcel layout, restored values and SavedState's constructor must stay exactly as they are.

The parcel code of SavedState carries one hard obligation: the writer and the reader must handle the same fields in the same order. Nothing but the eye of whoever changes the class enforces that, so the value of this code lies mostly in how easily the two sides can be laid next to each other. At the moment they cannot be.

The writer spends a full if/else on each of five nullable nested objects: documentFlowAggregate, selectedDocument, documentText, batchDecryptState and localReplyWithSignTask. Each block writes 0 for null, or 1 followed by the object's own fields. The reader mirrors this with five more if/else expressions. Around them, three booleans are written as an inline choice between 1 and 0 and read back as a nonzero test.

So one small convention is written out ten times for nullable objects, and a sibling convention six times for booleans. The reader is not even uniform about it: four of the fields test for a zero marker and return null first, while localReplyWithSignTask tests for a nonzero marker and returns null last. Both forms mean the same thing, but someone checking the order has to stop and prove it. In a block of this shape, a swapped branch or a forgotten marker is easy to miss, and the consequence is that every later field is misread.

The cause is simply that the convention has no home. I want to give it one: a pair of private extensions on Parcel for an optional nested object and a pair for a boolean stored as an int. With writeOptional and readOptional, each nullable field becomes a single line on either side, and the field order becomes visible at a glance. The optional pair can use the boolean pair for its marker, since null or present is the same 0 or 1.

Take a state where batchDecryptState is null, isDecryptedContentsEnabled is true and isVisibleDocumentPicker is false. The present writer emits 0, 1, 0 for that stretch. With the helpers, the null object gives a marker of 0 and nothing after it, then the booleans give 1 and 0, so the stretch is again 0, 1, 0. The reader takes the first 0 as null without touching the creator, then yields true and false.

Now take a present localReplyWithSignTask. Today the writer puts 1 and calls the task's writeToParcel with the same parcel and flags, and the reader sees a nonzero value and calls ReplyWithSignResult.CREATOR. In the new form the marker comes from the check for null and is again 1, the same writeToParcel follows with the same flags, and the same creator does the reading. For an odd marker such as 2, the present code treats the object as present in either style of test, and a single nonzero test keeps that as well.

The platform has methods close to this. Parcel offers writeTypedObject and readTypedObject, and newer versions offer writeBoolean. I prefer private helpers because the typed pair needs API 23 and writeBoolean needs API 29, so using them depends on the minimum SDK, which would have to be checked first. Helpers built only on writeInt and readInt raise no such question, and they keep the layout rule described next to the fields it governs.

Another route is to send every nested object through writeParcelable, as cryptoSessionState already goes. That would drop the markers from view, but it stores a class name before each object and so alters the layout. The crypto session state needs that because its concrete subtype has to be recovered; for the other nested objects the reader already names the creator it wants. I leave cryptoSessionState on its present path and leave the inline objects inline.

Handing the whole class to the parcelize plugin would remove the hand-written lists entirely, and it is tempting. It would also replace the explicit CREATOR companion and put the layout in the plugin's hands, which is a much larger promise than tidying repeated branches. The goal here is that nothing observable moves, so I keep the explicit writer and reader.

On types, the writing helper accepts a nullable Parcelable, and the reading helper accepts a Parcelable.Creator and returns a nullable result. Every nested object concerned already has a writeToParcel taking a parcel and flags, and four of them are read through their own CREATOR, so they should fit without adaptation. The selected document goes through parcelableCreator for DocumentState.SavedState, which returns a creator too, so it can be passed as an argument like the rest. I leave the creator's type parameter unbounded so that the helper asks nothing more of the creators than the present calls do.

Naming needs a little care. An extension called writeBoolean on Parcel would lose to the platform member of that name wherever the compile SDK has it, and the helper would then be silently ignored. Names that mention the int, writeBooleanAsInt and readBooleanFromInt, avoid the clash and say what is stored. Keeping all four functions private to the file keeps them from becoming a shared serialization utility by accident.

The non-null and self-describing fields stay as they are. The id is still read with a non-null assertion, decryptionTaskId still relies on writeString accepting null, and dssCryptoState is still written directly with no marker, because it cannot be null. Giving any of these a marker for the sake of symmetry would shift everything after it. Callers are not affected: the store code builds DocumentFlowState.SavedState through its constructor and refers to its class, and neither the parameters nor their types change.

The comments have to move with the code. The explanation that a marker of 0 has nothing after it, and that a marker of 1 is followed by fields with no class name, belongs on the writing helper, where the rule is now applied. The same goes for the remark that any nonzero int counts as true. The file header should say where the conventions live, and the writer's documentation should say that a field written through one helper has to be read through its partner, since a mismatch there is the remaining way to break the format.

A test should pin down two things. One is a round trip: write a SavedState, rewind the parcel, read it back and compare each field, once with every nullable field null and once with each of them filled, with the three booleans holding differing values so that a swap shows up. The other is the layout itself: for a state whose nullable objects are null, reading the parcel by hand should give the id string, the int for isNotificationContext and then three zeros before the crypto session state. The second check matters because a round trip alone would still pass if both sides drifted together.

@@ -3,7 +3,8 @@
  * of it. The live state keeps an itemState and the full DssCryptoState. SavedState instead carries
  * the flow aggregate, the selected document and the DSS state in their own SavedState forms.
  * writeToParcel and createFromParcel must handle the same fields in the same order. Each nullable
- * nested object is preceded by an int marker, 0 for null and 1 for present.
+ * nested object is preceded by an int marker, 0 for null and 1 for present, and booleans are stored
+ * as the same two ints. The private Parcel helpers at the end of the file own both conventions.
  */
 package ru.brirolor.extern.feature.documentflow.domain.documentFlow.state
 
@@ -66,55 +67,27 @@
 
         /**
          * The write order here is the parcel format. If one side is reordered without the other,
-         * createFromParcel misreads every field after the change.
+         * createFromParcel misreads every field after the change. A field written with
+         * writeOptional or writeBooleanAsInt must be read with readOptional or readBooleanFromInt.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 writeString(id)
-                // Booleans go out as int 1 or 0, and the reader treats any nonzero value as true.
-                writeInt(if (isNotificationContext) 1 else 0)
-                if (documentFlowAggregate == null) {
-                    // A 0 marker means null with nothing following. A 1 marker means the object's
-                    // fields follow inline with no class name, so the reader must know the
-                    // concrete type.
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    documentFlowAggregate.writeToParcel(parcel, flags)
-                }
-                if (selectedDocument == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    selectedDocument.writeToParcel(parcel, flags)
-                }
-                if (documentText == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    documentText.writeToParcel(parcel, flags)
-                }
+                writeBooleanAsInt(isNotificationContext)
+                writeOptional(documentFlowAggregate, flags)
+                writeOptional(selectedDocument, flags)
+                writeOptional(documentText, flags)
                 // writeParcelable stores the class name before the data, so the reader can rebuild
                 // whichever DocumentCryptoSessionState subtype was saved. There is no presence
                 // marker because the field is non-null.
                 writeParcelable(cryptoSessionState, flags)
-                if (batchDecryptState == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    batchDecryptState.writeToParcel(parcel, flags)
-                }
-                writeInt(if (isDecryptedContentsEnabled) 1 else 0)
-                writeInt(if (isVisibleDocumentPicker) 1 else 0)
+                writeOptional(batchDecryptState, flags)
+                writeBooleanAsInt(isDecryptedContentsEnabled)
+                writeBooleanAsInt(isVisibleDocumentPicker)
                 // writeString accepts null itself, so decryptionTaskId needs no marker.
                 writeString(decryptionTaskId)
                 dssCryptoState.writeToParcel(parcel, flags)
-                if (localReplyWithSignTask == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    localReplyWithSignTask.writeToParcel(parcel, flags)
-                }
+                writeOptional(localReplyWithSignTask, flags)
             }
         }
 
@@ -127,40 +100,19 @@
             override fun createFromParcel(parcel: Parcel): SavedState = with(parcel) {
                 SavedState(
                     id = readString()!!,
-                    isNotificationContext = readInt() != 0,
-                    documentFlowAggregate = if (readInt() == 0) {
-                        null
-                    } else {
-                        DocumentFlowAggregate.SavedState.CREATOR.createFromParcel(parcel)
-                    },
-                    selectedDocument = if (readInt() == 0) {
-                        null
-                    } else {
-                        // parcelableCreator resolves the CREATOR of DocumentState.SavedState from
-                        // the reified type and reads its fields inline, matching the unmarked
-                        // inline write.
-                        parcelableCreator<DocumentState.SavedState>().createFromParcel(parcel)
-                    },
-                    documentText = if (readInt() == 0) {
-                        null
-                    } else {
-                        DocumentTextScreenState.CREATOR.createFromParcel(parcel)
-                    },
+                    isNotificationContext = readBooleanFromInt(),
+                    documentFlowAggregate = readOptional(DocumentFlowAggregate.SavedState.CREATOR),
+                    // parcelableCreator resolves the CREATOR of DocumentState.SavedState from the
+                    // reified type.
+                    selectedDocument = readOptional(parcelableCreator<DocumentState.SavedState>()),
+                    documentText = readOptional(DocumentTextScreenState.CREATOR),
                     cryptoSessionState = readParcelable<DocumentCryptoSessionState>(SavedState::class.java.classLoader)!!,
-                    batchDecryptState = if (readInt() == 0) {
-                        null
-                    } else {
-                        BatchDecryptState.CREATOR.createFromParcel(parcel)
-                    },
-                    isDecryptedContentsEnabled = readInt() != 0,
-                    isVisibleDocumentPicker = readInt() != 0,
+                    batchDecryptState = readOptional(BatchDecryptState.CREATOR),
+                    isDecryptedContentsEnabled = readBooleanFromInt(),
+                    isVisibleDocumentPicker = readBooleanFromInt(),
                     decryptionTaskId = readString(),
                     dssCryptoState = parcelableCreator<DssCryptoState.SavedState>().createFromParcel(parcel),
-                    localReplyWithSignTask = if (readInt() != 0) {
-                        ReplyWithSignResult.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
+                    localReplyWithSignTask = readOptional(ReplyWithSignResult.CREATOR),
                 )
             }
 
@@ -168,3 +120,32 @@
         }
     }
 }
+
+/**
+ * Stores a boolean as int 1 or 0.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean stored by writeBooleanAsInt. Any nonzero value counts as true.
+ */
+private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence marker and then the object itself. A 0 marker means null with nothing
+ * following. A 1 marker means the object's fields follow inline with no class name, so the reader
+ * must know the concrete type.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeBooleanAsInt(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads an object stored by writeOptional. The creator must belong to the type that was written,
+ * and it is not called when the marker says null.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readBooleanFromInt()) creator.createFromParcel(this) else null
